The service list header can only show a fixed string resource, so a heading with a placeholder, such as a count or account name, appears with the raw placeholder. Let setHeaderText also take format arguments. Existing one-argument calls must behave as they do now.

Today setHeaderText takes nothing but a resource id, stores it and marks bit 0x1. The binding pass then either clears the view when the id is 0 or hands the id straight to setText. That call shows the resource as written, so nothing ever fills in a placeholder. A resource reading "Services (%1$d)" appears on screen as exactly "Services (%1$d)", and a caller has no value to supply through this setter.

I want an overload that takes the id plus format arguments, with the arguments stored beside the id and used in the same pass. Accepting an already formatted string instead would create a second source for the header, and the pass would need a rule for which one wins. It would also move resource lookup into the caller, whereas here the id is resolved against the view's context at bind time. Since the arguments belong to the same header, bit 0x1 covers them and no new flag is needed.

The one-argument setter delegates with a null array, and that matters for two reasons. It drops arguments left over from an earlier formatted call, and it keeps plain ids on the existing setText(int) path, so a literal percent sign or styled text in such a resource is not pushed through formatting. With the overload, "Services (%1$d)" and the argument 3 give "Services (3)", while the same id passed alone still gives "Services (%1$d)". Java picks the fixed-arity method for a single int, so current calls keep their meaning.

Id 0 is tested first, so it clears the header even when arguments are passed. The formatted path yields a plain string, so any styling in that resource is lost, and arguments that do not fit the placeholders throw when the pass runs rather than in the setter. Tests should pin down the formatted text, a plain call following a formatted one, and 0 with arguments.

@@ -47,6 +47,12 @@
     private int headerTextRes;
 
     /**
+     * Null when the header resource is shown as it stands, without formatting.
+     */
+    @Nullable
+    private Object[] headerTextArgs;
+
+    /**
      * Every bit set until the constructor's invalidateAll narrows it to 0x1.
      */
     private long pendingFlags = -1L;
@@ -66,8 +72,15 @@
 
     /** Shows the given string resource as the header; 0 clears it. */
     public void setHeaderText(@StringRes int headerTextRes) {
-        // Stored before the bit is marked, so the pass reads the new id.
+        // Null drops the arguments of an earlier formatted header.
+        setHeaderText(headerTextRes, (Object[]) null);
+    }
+
+    /** Shows the given string resource, filled in with the format arguments; 0 clears it. */
+    public void setHeaderText(@StringRes int headerTextRes, @Nullable Object... formatArgs) {
+        // Stored before the bit is marked, so the pass reads the new id and arguments.
         this.headerTextRes = headerTextRes;
+        this.headerTextArgs = formatArgs;
         synchronized (this) {
             pendingFlags |= 0x1L;
         }
@@ -113,6 +126,8 @@
             // Resources.NotFoundException, so 0 takes the null branch.
             if (headerTextRes == 0) {
                 headerText.setText(null);
+            } else if (headerTextArgs != null) {
+                headerText.setText(headerText.getResources().getString(headerTextRes, headerTextArgs));
             } else {
                 // Resolved against the view's context at bind time.
                 headerText.setText(headerTextRes);
